The extra feedback data attached by the app is sent as custom properties in whatever order the underlying hash map happens to iterate. The same feedback can therefore produce requests whose property lists differ in order between runs or platform versions. That makes requests hard to compare in tests and hard to read on the receiving side. Callers should be able to ask for these properties in a stable order, sorted by property name. Existing callers that construct the mapper as they do today must keep getting exactly the current behaviour.

Today `map` builds the request model and appends the configured custom properties first. It then walks `feedback.additionalData.values()` and turns each `TextProperty` into a `CustomProperty` from its name and value. The comment on that loop admits the order is HashMap iteration order. That order depends on hash codes and table size, not on anything the caller controls. Two feedbacks with the same extra entries can come out with their properties in different positions, and a test that builds a request and checks the property list has to avoid relying on positions. This is where the need comes from. The mapper has no way to say "give me these in a predictable order".

I don't want to simply change the default. The mapper is created with the no-argument constructor in two activities and in a send-task test. The property order in the request may already be something the receiving side or existing tests have settled around. So I keep the no-argument constructor with its current behaviour and add a second constructor that takes a boolean. When the boolean is true, the additional-data properties are sorted by name before they are appended. The flag lives in a final field, because the mapper is stateless apart from this choice.

I also considered sorting on the map keys instead of the property names. The loop deliberately drops the keys, though, and the key type is not something this class relies on anywhere. The name is the value that ends up in the request, so ordering by it is what a reader of the request would expect. The names are probably plain strings, since they are handed straight to the `CustomProperty` constructor. The comparator still treats a null name as smaller than any other, so a stray null cannot throw during the sort.

The ordering goes into a small private helper. It copies `values()` into an `ArrayList`, sorts that copy only when the flag is set, and returns it. The loop then iterates the helper's list instead of the raw values. Copying means the caller's map is never touched, and the unsorted path yields the same sequence as iterating `values()` directly. The default result is therefore unchanged element for element. I write the comparator as an anonymous class with `Collections.sort`, in the file's plain older-Java style, to stay safe on older Android targets. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`.

Only the additional data is sorted. The configured custom properties still come first, in the order the configuration gives them, and tags, images, question id, city and region are untouched. The loop comment mentions HashMap order, so it has to be corrected to say that this order applies only in the default mode. The class header comment should mention the option as well.

For an example, take a feedback whose additional data holds properties named "screen", "build" and "locale", plus one configured property "plan". With `new FeedbackMapper()`, the request carries "plan" followed by the three others in whatever order the HashMap yields them, exactly as now. With `new FeedbackMapper(true)`, it carries "plan", "build", "locale", "screen", and the order stays the same on every run. With an empty additional-data map, the `isEmpty` guard still skips the block in both modes, and the property list only holds what the configuration supplied.

A test should pin down a few things. Sorted mode yields name order after the configured properties. Sorted mode places a null-named property first without failing. The default constructor still produces the same set of properties as before. Entries whose names are equal keep a stable relative order, because `Collections.sort` is a stable merge sort.

@@ -2,14 +2,32 @@
  * Turns a user's Feedback plus its FeedbackConfiguration into the FeedbackRequestModel sent for
  * the submission. Device and app details come from the configuration's general data, the text and
  * email from the feedback, and user, tag, property, image and location values are then added
- * through the model's chained methods.
+ * through the model's chained methods. Optionally, the feedback's additional data can be sent
+ * sorted by property name so that requests are reproducible.
  */
 package com.norlavia.android.feedback.model;
 
 import com.norlavia.android.feedback.CustomProperty;
 import com.norlavia.android.feedback.TextProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedbackMapper {
+
+    private final boolean sortAdditionalDataByName;
+
+    public FeedbackMapper() {
+        this(false);
+    }
+
+    // When true, additional data properties are appended in ascending name order instead of map
+    // iteration order.
+    public FeedbackMapper(boolean sortAdditionalDataByName) {
+        this.sortAdditionalDataByName = sortAdditionalDataByName;
+    }
 
     public FeedbackRequestModel map(Feedback feedback, FeedbackConfiguration configuration) {
         // Platform is always the fixed string "android".
@@ -40,8 +58,9 @@
 
         if (!feedback.additionalData.isEmpty()) {
             // Map keys are dropped: each TextProperty becomes a CustomProperty from its name and
-            // value, appended after the configured properties in HashMap iteration order.
-            for (TextProperty property : feedback.additionalData.values()) {
+            // value, appended after the configured properties in HashMap iteration order, or in
+            // name order when sorting was requested.
+            for (TextProperty property : orderedAdditionalData(feedback)) {
                 feedbackRequestModel.addCustomProperty(new CustomProperty(property.name, property.value));
             }
         }
@@ -57,4 +76,20 @@
                 .setCity(String.valueOf(configuration.city))
                 .setRegion(String.valueOf(configuration.region));
     }
+
+    private List<TextProperty> orderedAdditionalData(Feedback feedback) {
+        List<TextProperty> properties = new ArrayList<>(feedback.additionalData.values());
+        if (sortAdditionalDataByName) {
+            Collections.sort(properties, new Comparator<TextProperty>() {
+                @Override
+                public int compare(TextProperty first, TextProperty second) {
+                    if (first.name == null) {
+                        return second.name == null ? 0 : -1;
+                    }
+                    return second.name == null ? 1 : first.name.compareTo(second.name);
+                }
+            });
+        }
+        return properties;
+    }
 }
